The idle-logout watcher in DeviceManager does not stop when asked. After stopWatchDeviceThread is called it keeps sleeping for up to a minute, and it may still run one more sweep that logs devices out. Its flags and the last-action time are shared between threads with no visibility guarantee. If logging out one device fails, the thread dies, the remaining devices stay logged in, and the logout flag stays raised for good, which probably keeps playback actions refusing to run. A stop request should end the watcher promptly and without a sweep, and a failed sweep should always clear the flag.

The watcher is a `LogoutDeviceDistributeThread` started from the constructor and then forgotten. No reference to it is kept. Its loop sleeps for `DEVICE_ACTION_SPACE`, which is one minute. It then logs the idle time. If more than a minute has passed since `mLastDeviceActionTime`, it raises the logout flag, collects every device with no playing channel, calls `logout()` on each one that has a user ID of zero or more, and lowers the flag. `stopWatchDeviceThread` only sets `mIsStopWatchDeviceThread`, and its own comment admits the thread may run up to a minute longer.

Several things go wrong here, and they all concern this thread's lifecycle and its logout flag. The first is the stop request. Say it arrives ten seconds into a sleep, with the last device action well over a minute old. Today the thread sleeps on to the sixty-second mark. It sees an idle time above the limit, logs out every non-playing device, and only then reaches the loop condition and exits. So a caller that stops the watcher gets one more logout sweep after asking for none.

The second is visibility. `mIsStopWatchDeviceThread`, `mIsLogoutDevice` and `mLastDeviceActionTime` are plain fields. Other threads write them, and the watcher reads them, or the reverse for the logout flag. Playback code sets the action time and reads `isLogoutDevice()`. Without `volatile`, the watcher is not guaranteed to ever see the stop flag, and the playback side is not guaranteed to see the logout flag go up. `mLastDeviceActionTime` is also a `long`. Plain 64-bit fields may be written in two halves, so the watcher could read a torn time and compute a nonsense idle span.

The third is failure during a sweep. Nothing between `setIsLogoutDevice(true)` and `setIsLogoutDevice(false)` is protected. If `device.logout()` throws a runtime exception for the first of two devices A and B, `run()` ends abruptly. B is never logged out. The thread is gone, so no later sweep happens. And `mIsLogoutDevice` stays true forever. The playback control checks `isLogoutDevice()` before acting, so that stuck flag probably keeps it backing off for the rest of the session. The same applies if building the candidate list throws, for example from a channel list changing underneath it.

For stopping, I keep a final reference to the thread, assigned in the constructor before `start()`, and have `stopWatchDeviceThread` interrupt it after setting the flag. The alternative the code suggests is a shorter sleep that polls the flag more often. That would still delay the stop by up to one polling step, and it would change how often the idle check runs, which the existing comment about t+59s and t+61s depends on. An interrupt ends the sleep at once and leaves the timing of normal sweeps exactly as it is.

Interrupting alone is not enough, because today the catch block just prints the stack trace and falls through into the idle check. That would turn a stop request into an immediate sweep, which is worse than the current behaviour. So the catch logs and `continue`s, which sends control back to the loop condition. If the wake-up came from `stopWatchDeviceThread`, the condition is false and the thread ends. If it was a stray interrupt, the thread simply sleeps again and skips that round's sweep.

There is still a narrow race: the flag is set just as the sleep finishes normally, before the interrupt lands. To cover it, I check the stop flag right after the sleep and break before any sweep. Inside a sweep, I also check the flag before each device, so a stop that arrives mid-sweep does not keep logging out the rest of the list.

An interrupt delivered while the thread is inside the sweep rather than in `sleep` leaves the interrupted status set. The sweep then ends, the loop condition finds the stop flag already set, and the thread exits before the next `sleep`. That path is therefore covered too. Whether `logout()` itself reacts to an interrupt depends on how it blocks, which still has to be checked. Since the interrupt only happens on shutdown, an early return there would be acceptable.

For failures, the body after raising the flag goes into a try with a catch of `RuntimeException` and a `finally` that lowers the flag. The flag can then never be left up, and the thread survives to sweep again in a minute. Each `device.logout()` call also gets its own try/catch, so one misbehaving device does not keep the others logged in. I considered letting the outer catch be the only one. That would still abandon every device after the failing one, which is the part of the current behaviour that matters most to fix. With both catches, the example of A failing gives: A's failure is logged, B is logged out, the flag goes back to false, and the thread sleeps again.

I read the idle time once into a local `idleTime` and use it for both the log line and the comparison. The log text stays the same, but the decision and the logged value now come from the same read. The comparison stays strictly greater than `DEVICE_ACTION_SPACE`, so the comment about t+61s and t+59s still holds as written.

I thought about raising the logout flag before the idle check, to shrink the window where a new action slips past the check. That would raise the flag briefly every minute even when nothing is idle, and playback actions made in that moment would see it and hold back. That is a visible change no one asked for, so the flag still goes up only once the idle check has passed.

Callers see no API change. `addDevice`, `removeDevice`, `modifyDevice`, the name and existence checks, `getChannelByDeviceIDAndChannelID`, `setLastDeviceActionTime`, `setIsLogoutDevice` and `isLogoutDevice` keep their signatures and results. `stopWatchDeviceThread` keeps its signature, but the thread now ends promptly and without a sweep. That is the point of the change, and its comment needs rewriting because the "up to a minute longer" remark becomes false. The header comment's description of a minute-by-minute sweep that raises the flag while logging out stays accurate.

A test should construct a `DeviceManager`, call `stopWatchDeviceThread`, and confirm the watcher ends within a second or two, not a minute. It should also confirm that no device's `logout()` was called when the last action time is older than a minute. A second case should make the first candidate's `logout()` throw. After the sweep, the second candidate should be logged out and `isLogoutDevice()` should read false. A third case should check that an action recorded 59 seconds before a sweep still leaves devices alone. That guards against the local idle-time read having shifted the boundary.

@@ -29,12 +29,16 @@
 	 * One minute, used both as the sleep between sweeps and as the idle time that triggers logout.
 	 */
 	private static final long DEVICE_ACTION_SPACE = 1000*60;
-	private long mLastDeviceActionTime = System.currentTimeMillis();
-	private boolean mIsStopWatchDeviceThread = false;
-	private boolean mIsLogoutDevice = false;
+	// These fields are shared between the UI and playback threads and the logout thread, so they
+	// are volatile; a plain long could also be read half-written.
+	private volatile long mLastDeviceActionTime = System.currentTimeMillis();
+	private volatile boolean mIsStopWatchDeviceThread = false;
+	private volatile boolean mIsLogoutDevice = false;
+	private final LogoutDeviceDistributeThread mLogoutDeviceThread;
 
 	public DeviceManager() {
-		new LogoutDeviceDistributeThread().start();
+		mLogoutDeviceThread = new LogoutDeviceDistributeThread();
+		mLogoutDeviceThread.start();
 	}
 
 	/*
@@ -180,11 +184,13 @@
 	}
 	
 	/**
-	 * The flag is read only after each sleep, so the thread may run up to a minute longer.
+	 * Sets the stop flag and wakes the thread from its sleep, so it ends at once and without
+	 * another sweep; a sweep already running stops before the next device.
 	 */
 	public void stopWatchDeviceThread()
 	{
 		mIsStopWatchDeviceThread = true;
+		mLogoutDeviceThread.interrupt();
 	}
 
 	public void setIsLogoutDevice(boolean isLogoutDevice) {
@@ -202,37 +208,61 @@
 				try {
 					sleep(DEVICE_ACTION_SPACE);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Log.i(TAG, PlayBackActionThread.TAG + "time space : " + (System.currentTimeMillis() - mLastDeviceActionTime));
+					// stopWatchDeviceThread interrupts the sleep; the loop condition decides whether
+					// this was a stop request or a stray wake-up, and no sweep follows either way.
+					Log.i(TAG, "logout device thread interrupted");
+					continue;
+				}
+				// A stop requested while sleeping ends the thread without one last sweep.
+				if (mIsStopWatchDeviceThread) {
+					break;
+				}
+				long idleTime = System.currentTimeMillis() - mLastDeviceActionTime;
+				Log.i(TAG, PlayBackActionThread.TAG + "time space : " + idleTime);
 				// With the last action at time t, a sweep at t+61s logs devices out, while one at
 				// t+59s leaves them for the next sweep.
-				if ((System.currentTimeMillis() - mLastDeviceActionTime) > DEVICE_ACTION_SPACE) {
+				if (idleTime > DEVICE_ACTION_SPACE) {
 					setIsLogoutDevice(true);
-					logoutDeviceList.clear();
-					// A copy, as the UI thread may add or remove devices meanwhile
-					for (DeviceInfo deviceInfo : new ArrayList<DeviceInfo>(AppManager.getInstance().getDeviceList())) {
-						// One playing channel is enough to keep the whole device logged in.
-						boolean isNeedLogout = true;
-						for (ChannelInfo channel : deviceInfo.getChannelList()) {
-							if (channel.isChannelPlaying()) {
-								isNeedLogout = false;
+					try {
+						logoutDeviceList.clear();
+						// A copy, as the UI thread may add or remove devices meanwhile
+						for (DeviceInfo deviceInfo : new ArrayList<DeviceInfo>(AppManager.getInstance().getDeviceList())) {
+							// One playing channel is enough to keep the whole device logged in.
+							boolean isNeedLogout = true;
+							for (ChannelInfo channel : deviceInfo.getChannelList()) {
+								if (channel.isChannelPlaying()) {
+									isNeedLogout = false;
+									break;
+								}
+							}
+							if (isNeedLogout) {
+								logoutDeviceList.add(deviceInfo);
+							}
+						}
+
+						for (DeviceInfo device : logoutDeviceList) {
+							// A stop request ends the sweep between devices.
+							if (mIsStopWatchDeviceThread) {
 								break;
 							}
+							// Only devices holding a session are logged out; logout checks the handle
+							// again under its lock.
+							if (device.getUserID() >= 0) {
+								try {
+									device.logout();
+								} catch (RuntimeException e) {
+									// One failing device must not keep the others logged in.
+									Log.e(TAG, "logout device failed: " + device.getName(), e);
+								}
+							}
 						}
-						if (isNeedLogout) {
-							logoutDeviceList.add(deviceInfo);
-						}
+					} catch (RuntimeException e) {
+						// The thread survives a failed sweep and tries again after the next sleep.
+						Log.e(TAG, "logout sweep failed", e);
+					} finally {
+						// Lowered on every path, so a failed sweep cannot leave the flag raised.
+						setIsLogoutDevice(false);
 					}
-
-					for (DeviceInfo device : logoutDeviceList) {
-						// Only devices holding a session are logged out; logout checks the handle
-						// again under its lock.
-						if (device.getUserID() >= 0) {
-							device.logout();
-						}
-					}
-					setIsLogoutDevice(false);
 				}
 			}
 		}
